The first-run guide can only be shown once, as the entry step before the coupon screen. Selecting the page after the last image always starts CouponActivity and finishes the guide. Opening the guide again from inside the app, for example from a help or about screen, would therefore push a second CouponActivity onto the stack. It would also rewrite the HAD_GUIDE preference.

Add an optional review mode that the launching screen turns on through an intent extra. In review mode, paging past the last image just closes the guide and returns to whoever opened it, and the stored first-run state is left alone.

Launches without the extra must behave exactly as they do today.

Today the activity has one fixed exit. In onPageSelected, position 3 is the trailing page that the adapter adds beyond the three images. Selecting it builds an Intent for CouponActivity, starts it, applies the alpha transition and finishes the guide. Separately, onCreate opens the SP_GUIDE preferences and commits HAD_GUIDE as true before the user has paged at all. Both actions make sense on first run. Neither makes sense when someone only wants to look at the guide again from a screen that is already running: they would land on a fresh CouponActivity rather than back where they were, and the flag would be written again for no reason.

The launcher needs a way to state its intent. I want a public boolean intent extra, EXTRA_REVIEW, declared on the activity so a caller can set it without copying a string. onCreate reads it once, right after super.onCreate, into a private reviewMode field that defaults to false. A plain launch carries no extra, so everything that launches the guide today keeps the first-run path. WelcomeActivity builds a bare Intent for GuideActivity, and a start-up test only checks that the next component's class name is GuideActivity. Neither notices the difference.

I considered inferring review mode from HAD_GUIDE itself, by reading the flag before writing it and treating an already-true flag as a review. That ties behaviour to stored state the caller cannot see. It would also act strangely if the user had left a first-run guide early, because the flag is committed in onCreate regardless of how far they got. I also considered a separate activity for reviewing, but that would duplicate the page and indicator setup for one branch of logic. An explicit extra keeps the decision with the screen that knows why it opened the guide.

In onPageSelected, the trailing-page branch splits in two. When reviewMode is set, the guide calls finish and then overridePendingTransition with the same alpha_enter and alpha_exit pair. The transition call has to come after finish here, because there is no startActivity for it to follow. Otherwise the existing sequence runs unchanged: build the CouponActivity Intent, start it, override the transition, finish. The indicator branch for positions 0 to 2 is untouched, and so is the check against 3.

The preference write moves inside a not-reviewMode guard. The existing comment explains that the flag is saved early so an abandoned guide still counts as seen. I keep that comment and add that a review leaves the flag as it is. A review is normally opened after the first run, so the flag is most likely already true. Skipping the write just means reviewing has no side effects on stored state.

The class header comment says the trailing page starts CouponActivity and that HAD_GUIDE is set as soon as the guide is created. Both statements become conditional, so I rewrite that part of the comment to describe review mode and its exemption from the flag. I also add short doc comments on the new constant and field.

Two examples. A launch from WelcomeActivity with no extras leaves reviewMode false. The commit of HAD_GUIDE true still happens in onCreate. Tapping the third image moves to position 3, which starts CouponActivity and finishes the guide, exactly as now. A launch with EXTRA_REVIEW set to true sets reviewMode to true, and SP_GUIDE is not written. Tapping the third image reaches position 3, where the guide finishes with the alpha transition and starts no new activity, so the caller's screen comes back. Under the present lines that second launch would open CouponActivity and commit the flag again.

For tests, the existing assertion that the welcome flow's next activity is GuideActivity must keep passing. A new case should start the guide with the extra set to true and select page 3. It should then check that no next activity was started, that the activity is finishing, and that HAD_GUIDE was not written by this launch. A matching case without the extra should confirm that CouponActivity is still the next activity. The extra's key string is part of the contract with callers, so once any screen uses it, it should not be renamed.

@@ -3,9 +3,10 @@
  * then hands off to CouponActivity. onCreate builds the paddings, then the page and indicator
  * views, then wires an adapter whose count is one more than the number of images. Swiping or
  * tapping past the last image therefore selects a trailing page, which starts CouponActivity and
- * finishes this activity. Any other selection relights the matching indicator. The HAD_GUIDE flag
- * in the SP_GUIDE preferences is set as soon as the guide is created, and WelcomeActivity reads
- * it.
+ * finishes this activity. When started with EXTRA_REVIEW set to true, as when a user asks to see
+ * the guide again, the trailing page only finishes this activity and returns to the caller. Any
+ * other selection relights the matching indicator. The HAD_GUIDE flag in the SP_GUIDE preferences
+ * is set as soon as the guide is created, except in review mode, and WelcomeActivity reads it.
  */
 package com.solmevel.garreza.mobile.landing;
 
@@ -39,10 +40,20 @@
 	 * computeIndicatorPadings.
 	 */
 	protected int[] indicatorPaddings = new int[4];
+	/**
+	 * Boolean intent extra. When true the guide is shown for review: leaving past the last page
+	 * returns to the caller instead of opening CouponActivity, and HAD_GUIDE is left untouched.
+	 */
+	public static final String EXTRA_REVIEW = "com.solmevel.garreza.mobile.landing.GuideActivity.EXTRA_REVIEW";
+	/**
+	 * Read from EXTRA_REVIEW in onCreate; false when the extra is absent, as on first run.
+	 */
+	private boolean reviewMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.reviewMode = this.getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 		this.setContentView(R.layout.guide);
 		this.viewPager = this.findViewById(R.id.guide_pages);
 		this.indicators = this.findViewById(R.id.indicators);
@@ -89,10 +100,16 @@
 			public void onPageSelected(int position) {
 				// 3 is the index of the trailing page, equal to the number of guide images.
 				if (position == 3) {
-					Intent intent = new Intent(GuideActivity.this.getBaseContext(), CouponActivity.class);
-					GuideActivity.this.startActivity(intent);
-					GuideActivity.this.overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
-					GuideActivity.this.finish();
+					if (GuideActivity.this.reviewMode) {
+						// The caller is still underneath, so closing the guide returns to it.
+						GuideActivity.this.finish();
+						GuideActivity.this.overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
+					} else {
+						Intent intent = new Intent(GuideActivity.this.getBaseContext(), CouponActivity.class);
+						GuideActivity.this.startActivity(intent);
+						GuideActivity.this.overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
+						GuideActivity.this.finish();
+					}
 				} else {
 					// Positions reaching here are 0 to 2, so the modulo keeps them as indicator
 					// indices and exactly one indicator gets the light icon.
@@ -107,10 +124,12 @@
 				}
 			}
 		});
-		SharedPreferences sps = this.getSharedPreferences("SP_GUIDE", MODE_APPEND);
 		// Saved when the guide is created, so the guide counts as seen even if the user leaves
-		// before the last page.
-		sps.edit().putBoolean("HAD_GUIDE", true).commit();
+		// before the last page. A review leaves the flag as it is.
+		if (!this.reviewMode) {
+			SharedPreferences sps = this.getSharedPreferences("SP_GUIDE", MODE_APPEND);
+			sps.edit().putBoolean("HAD_GUIDE", true).commit();
+		}
 	}
 	
 	public void computeIndicatorPadings() {
